The recording flags that note whether a finished recording was handed to upload and whether it hit the maximum length are set once and never cleared, and nothing outside the class can read them. The game side should be able to ask how the most recent recording ended, with the answer covering only that recording rather than any earlier one.

Today `isUploadVoice` turns true in the record completion callback just before `uploadVoiceMessage` is called. `isMaxDuration` turns true in `onMaxDuration`. Both are protected fields, and no code in the class sets either of them back to false. So after the first recording that gets uploaded, or the first one that runs to the 60000 ms limit, the flag stays true for the life of the helper. It says nothing about the recording that just finished. The activity probably only holds the helper and calls the public methods, so the flags are also out of its reach.

The fix has two parts. First, `StartRecord` clears both flags just before it calls `startRecord`, so each recording begins with a clean state. Second, two small public getters expose the flags. They follow the class's capitalised method style (`IsLastRecordUploadStarted`, `IsLastRecordMaxDuration`). I considered sending a new numeric code through `SDKLogin` when an upload starts, but the native side reads those codes, and inventing one changes that protocol. A query the caller makes when it needs the answer leaves every existing code untouched.

The name needs care. `isUploadVoice` only means the file was passed to `uploadVoiceMessage`, not that the server accepted it. The upload result arrives somewhere else, probably through the respond listener. The getter therefore says "upload started", and its comment states this. Timing also matters. Completion is asynchronous, so between `StartRecord` and the callback both getters return false. A caller should ask after completion, or after `StopRecord` once the callback has fired. If a late callback from an earlier recording arrived after a new `StartRecord`, it would set the flag for the wrong recording. The recorder probably finishes one recording before starting the next, so I accept that case. The field comments have to change too: they currently say only who sets the flags, and they must also say that `StartRecord` clears them.

Here is an example with the present lines. Recording one is valid, so `isUploadVoice` becomes true. Recording two comes back with empty `voiceData`, hits the early return, and `isUploadVoice` is still true, which is wrong for that recording. With the new lines, `StartRecord` clears the flag and the empty result never sets it, so `IsLastRecordUploadStarted()` returns false. In a second example, one recording reaches the limit and triggers code 2360010, and a later short recording completes normally. Today `isMaxDuration` remains true. Afterwards it is false for the second recording.

A test should start a recording, drive `onComplete` with empty data, and check that both getters are false. It should then drive a valid completion and check that the upload getter is true. Finally it should start again and check that the flags are false before any callback. Nothing else changes: the codes sent to the native side, the recording limits and the upload call all stay as they are.

@@ -145,6 +145,10 @@
 
 	public void StartRecord(String fileDir) {
 		Log.d(TAG, "StartRecord " +fileDir);
+		// Each recording starts with both flags cleared, so IsLastRecordUploadStarted and
+		// IsLastRecordMaxDuration describe only this recording once its callbacks have run.
+		isUploadVoice = false;
+		isMaxDuration = false;
 		// Returns at once; the result arrives later through mRecordOnCompleteListener, which
 		// rejects empty data and uploads otherwise.
 		mAudioAmrFileRecordService.startRecord(
@@ -163,13 +167,28 @@
 	}
 	
 	/**
-	 * Set true by onComplete just before it uploads.
+	 * Set true by onComplete just before it uploads; cleared by StartRecord.
 	 */
 	protected boolean isUploadVoice;		//录音录制完毕 是否上传
 	/**
-	 * Set true by onMaxDuration.
+	 * Set true by onMaxDuration; cleared by StartRecord.
 	 */
 	protected boolean isMaxDuration;		//录音录制完毕，是否超过最大时长
+	
+	/**
+	 * True when the most recent recording was handed to uploadVoiceMessage. This only means the
+	 * upload was started, not that it succeeded. False until that recording completes.
+	 */
+	public boolean IsLastRecordUploadStarted() {
+		return isUploadVoice;
+	}
+	
+	/**
+	 * True when the most recent recording reached the maximum length given in StartRecord.
+	 */
+	public boolean IsLastRecordMaxDuration() {
+		return isMaxDuration;
+	}
 	/**
 	 * Time in milliseconds of the last logged empty recording; starts at 0.
 	 */
